The tile server can only be changed through the "swarmBaseUrl" string resource, which is fixed when the app is built. An app that wants to switch servers at run time, for example from a debug setting, has no way to do it. The internal host lookup also ignores that resource and always reports the default host, so it can disagree with the server that requests actually go to. Apps should be able to set the server URL from code and clear it again. A malformed value should be rejected straight away, and the reported host should always match the server in use.

Today `getBaseUrl` picks the server in two steps. If a context is still held and the app defines a string resource named "swarmBaseUrl", that string is returned. Otherwise the result is `BASE_URL`, which the static initialiser builds as "https://" plus `DEFAULT_HOST`, so "https://maps.example". The only place that feeds a server choice into the manager is the app's resources. Those are compiled into the APK, so nothing an app does at run time can point the overlays at a different server.

`getHost` is a separate problem. It returns `DEFAULT_HOST` unconditionally, and the comment on `DEFAULT_HOST` says plainly that both BASE_URL and getHost use it. An app that sets "swarmBaseUrl" to another server therefore gets two answers from the manager: `getBaseUrl` names its server, and `getHost` names the built-in one. Whatever relies on `getHost` probably sends or checks a host value, and it would then be talking about a server that no request goes to.

The wanted behaviour is a public setter on the singleton that takes a server URL and gives it precedence over both the resource and the default. Passing null should clear it. `getHost` should then report the host of whatever `getBaseUrl` actually returns. `FrameListFetcher` reads `getBaseUrl` through `getInstance()`, so once the setter has been called, frame requests will go to the new server with no change on that side. The setter belongs next to `setAppId` and `setAppKey`, which already work the same way: the app configures the singleton before calling `initialize` and before creating overlays.

I store the value in a new field that `initialize` does not touch. An app can therefore call the setter before or after `initialize`, and a second `initialize` from a recreated fragment will not wipe it. I considered a third `initialize` parameter instead, but that would change a signature apps already call and would force every app to pass a value it mostly does not care about. A separate setter keeps the existing `initialize` call compiling and behaving exactly as before.

Precedence is setter value, then resource, then `BASE_URL`. To keep `getBaseUrl` short, I move the resource lookup into a private helper that returns null when there is no context or `getIdentifier` returns 0. The helper keeps the existing comment about that 0. `getBaseUrl` then checks the override, then the helper, and then falls back to `BASE_URL`. When no override is set, the resource and default paths give the same strings as today, character for character. I do not trim or reshape the resource string, because apps that ship one today rely on it as it is.

The setter value is different, because I decide its format. The resource is documented as scheme, host and port of the tile server, and a path segment or trailing slash would probably clash with how `FrameListFetcher` appends request paths. So the setter trims surrounding whitespace and strips trailing slashes. It then accepts only an absolute http or https URI with a host, an empty path, and no query or fragment. Anything else throws `IllegalArgumentException` with the offending value in the message. This fails loudly at the call site instead of producing broken tile requests later on a background thread, where the cause would be hard to trace.

For parsing I use `java.net.URI` from the standard library, which needs imports for `URI` and `URISyntaxException`. OkHttp is already on the classpath and has its own URL type, but the file only uses `OkHttpClient` so far. `URI` gives me `getScheme`, `getHost`, `getRawPath`, `getRawQuery` and `getRawFragment` directly. I put the parsing in a private static helper that returns the `URI` or null, and lower-cases the scheme with `Locale.US`, as the file already does for `BASE_URL`. The helper requires a non-null host, so opaque forms such as "https:foo" are rejected because they have no host. A bare "https://" is rejected too: stripping slashes leaves "https:", which `URI` refuses with a syntax exception.

`getHost` then runs that helper over `getBaseUrl()` and returns the parsed host. If parsing fails, it falls back to `DEFAULT_HOST`. In the default configuration nothing changes: `getBaseUrl` returns "https://maps.example", the parsed host is "maps.example", and that equals `DEFAULT_HOST`. With a "swarmBaseUrl" resource, `getHost` now returns that resource's host instead of the built-in one. That is the intended, caller-visible difference. A resource value with a trailing slash still yields its host, because `getHost` does not apply the setter's strict path check. If a resource value cannot be parsed at all, `getHost` keeps today's answer.

One detail of `getHost` is that `URI.getHost` returns the host without the port. An override with an explicit port therefore reports just the host name. That matches what `getHost` returns today, a bare host with no port, so any consumer expecting that shape keeps getting it.

Here is how example inputs behave. With no override and no resource, `getBaseUrl` gives "https://maps.example" and `getHost` gives "maps.example", the same as the current lines. Suppose an app calls the setter with an https URL that has a port and a trailing slash. The stored value becomes the same URL without the slash, `getBaseUrl` returns exactly that, and `getHost` returns only the host part. Under the present lines there is no such call at all, and `getHost` would still say "maps.example". A value with a path such as "/v2" throws, and so do an ftp URL, an empty string and a string of spaces. Calling the setter with null restores the resource-or-default behaviour.

I also have to correct comments that the change makes false. The Javadoc on `DEFAULT_HOST` says getHost uses it outright, and getHost now uses it only as a fallback. The Javadoc on `getBaseUrl` describes a two-step choice that becomes three steps. I document the new field and the setter alongside the other fields and setters. The class-level comment only speaks of "the server base URL" in general, and that stays true.

On threading, `appId` and `appKey` are plain fields that are probably read from OkHttp callback threads, and the new field follows the same pattern. The setter's comment asks callers to set it before creating overlays, just as the existing setup order already implies. I am not changing the OkHttp client, the request format or any header. Only the URL string handed to `FrameListFetcher` and the host reported by `getHost` are affected, and the URL string only when an app opts in.

Tests should pin the precedence order: the override beats a defined resource, and the resource beats the default. They should check that null clears the override, and that trailing slashes and surrounding spaces are normalised away. Rejection should be covered for a path, a query, a fragment, a non-http scheme, a missing host and an empty string. For `getHost`, tests should confirm that it still returns "maps.example" with no configuration, returns the resource's host when the resource is set, and drops the port.

I also want a test confirming that `initialize` does not reset the override, because the `RadarFragment` pattern calls `setAppId`, `setAppKey` and then `initialize` on every view creation. An override set once at app start should survive all of those calls.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 public class WDTSwarmManager
 {
 	/**
-	 * Used for BASE_URL and getHost; getBaseUrl prefers an app resource when one is defined.
+	 * Used for BASE_URL, and by getHost as a fallback; getBaseUrl prefers a URL set with setBaseUrl,
+	 * then an app resource, when one is defined.
 	 */
 	private static final String DEFAULT_HOST = "maps.example";
 
@@ -79,6 +82,12 @@
 	private WeakReference<GoogleMap> mapRef;
 	private String appId;
 	private String appKey;
+
+	/**
+	 * Set with setBaseUrl; when non-null, getBaseUrl returns it ahead of the "swarmBaseUrl"
+	 * resource and DEFAULT_HOST. Stored already normalized, without trailing slashes.
+	 */
+	private String baseUrlOverride;
 	private WDTSwarmOverlayListener overlayListener;
 
 	private WDTSwarmManager()
@@ -164,10 +173,26 @@
 	}
 
 	/**
-	 * The app's string resource "swarmBaseUrl" (scheme, host and port of the tile server) when it
-	 * defines one; otherwise https on DEFAULT_HOST.
+	 * The URL set with setBaseUrl when there is one; otherwise the app's string resource
+	 * "swarmBaseUrl" (scheme, host and port of the tile server) when it defines one; otherwise
+	 * https on DEFAULT_HOST.
 	 */
 	String getBaseUrl()
+	{
+		if(baseUrlOverride != null)
+			return baseUrlOverride;
+
+		String resourceUrl = getResourceBaseUrl();
+		if(resourceUrl != null)
+			return resourceUrl;
+
+		return BASE_URL;
+	}
+
+	/**
+	 * The app's string resource "swarmBaseUrl", or null without a context or without the resource.
+	 */
+	private String getResourceBaseUrl()
 	{
 		Context context = getContext();
 		if(context != null)
@@ -178,7 +203,7 @@
 			if(resId != 0)
 				return resources.getString(resId);
 		}
-		return BASE_URL;
+		return null;
 	}
 
 	String getUserAgent()
@@ -236,6 +261,31 @@
 	public void setAppKey(String value)
 	{
 		appKey = value;
+	}
+
+	/**
+	 * Points overlays at another tile server without changing app resources. The value must be an
+	 * absolute http or https URL with a host and an optional port, and no path, query or fragment;
+	 * surrounding whitespace and trailing slashes are dropped. Null clears the setting, so the
+	 * "swarmBaseUrl" resource or DEFAULT_HOST applies again. Call it before creating overlays.
+	 */
+	public void setBaseUrl(String value)
+	{
+		if(value == null)
+		{
+			baseUrlOverride = null;
+			return;
+		}
+
+		String normalized = value.trim();
+		while(normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+
+		URI uri = parseHttpUri(normalized);
+		if(uri == null || uri.getRawPath().length() > 0 || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("Not an http or https server URL: " + value);
+
+		baseUrlOverride = normalized;
 	}
 
 	public WDTSwarmOverlay buildOverlay(String mapAlert, String mapLayer)
@@ -362,8 +412,43 @@
 		return overlay;
 	}
 
+	/**
+	 * The host of the server getBaseUrl returns, without scheme or port; DEFAULT_HOST when that
+	 * URL does not parse as an http or https URL with a host.
+	 */
 	String getHost()
 	{
+		URI uri = parseHttpUri(getBaseUrl());
+		if(uri != null)
+			return uri.getHost();
+
 		return DEFAULT_HOST;
 	}
+
+	/**
+	 * The value as a URI when it is an absolute http or https URL with a host; otherwise null.
+	 */
+	private static URI parseHttpUri(String value)
+	{
+		if(value == null)
+			return null;
+
+		try
+		{
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if(scheme == null || uri.getHost() == null)
+				return null;
+
+			scheme = scheme.toLowerCase(Locale.US);
+			if(scheme.equals("http") == false && scheme.equals("https") == false)
+				return null;
+
+			return uri;
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+	}
 }
